The friend application card prints the applicant's wording exactly as it was typed. A long message or one full of line breaks stretches the card, and an application with no wording still gets a remark label with nothing after it. The card should be a summary: show the wording on a single line, stop after 50 characters with an ellipsis when there is more, and leave the remark row out when the wording is missing or blank. Shorter one-line wording and the nickname row should look as they do now, and opening the application must still hand over the complete wording.

The card body is built in `onDrawBody`, which always returns an array of two `TextBodyItem` entries: the nickname under the `apply_person` label and the add wording under the `remark_info` label. The second value is whatever `data.getAddWording()` returns, with no shaping in between. The wording is free text from the applicant, so this method puts no limit on how much the card shows, and it draws the label even when there is nothing to put beside it.

I take the card to be a pointer to the application and not the place to read it in full. The click handler builds the `/main/friendApply` route and attaches the whole bean under `FriendApplyExtBean`. That makes it safe to shorten what the card shows, as long as I only derive a display string and never write the shortened text back into the bean. The wording that travels with the click then stays complete.

I could instead limit the lines on the text view that renders the row. That view probably belongs to the shared base drawer, though, and changing it there would affect other cards whose text should perhaps stay whole. It would also do nothing about the empty row. Shaping the string in this drawer keeps the rule beside the one field it concerns. The cost is that the limit counts characters and not rendered width, so a preview can still wrap on a narrow screen; what I guarantee is no line breaks inside the text and a bounded length.

The shaping goes into a small private helper, `buildWordingPreview`. It replaces every run of whitespace with one plain space, trims the ends, and cuts only if the result is longer than `WORDING_PREVIEW_LENGTH`, which is 50. Order matters here: normalising first means that line breaks and padding do not use up the limit. The whitespace pattern names the full-width space U+3000 explicitly, because the labels are joined with a full-width colon and Chinese input is therefore likely, and `trim` alone would not remove that character. Since it has already become a plain space by the time `trim` runs, a message made only of such spaces also ends up empty.

Take the wording "Hello", two line breaks, then "from the chess club". Today that string goes into the row unchanged, with both breaks. With the helper the row gets "Hello from the chess club". A wording of 80 letters `a` is passed on today in full; afterwards the row holds 50 of them followed by `…`. A wording of exactly 50 letters comes out untouched and without an ellipsis, because the comparison is `<=`.

For a wording of two spaces and a line break, the present code still returns two items, the second being a label followed by blank text. The new code gets an empty preview and returns only the nickname item. A null wording takes the same path, because the helper turns null into an empty string, so the caller has a single emptiness check for both cases. An ordinary short wording such as "Hello" gives the same two items in the same order as before.

Cutting with a plain `substring(0, 50)` could split a surrogate pair and leave a broken glyph before the ellipsis, which is a real risk with emoji in a greeting. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a single emoji counts as one character and is never halved. Emoji composed of several code points can still be separated at the boundary. I accept that, since each remaining part is valid text and full grapheme handling would be heavy for a preview.

Because the number of rows now varies, `onDrawBody` collects them in a list and converts it to the `BodyItem` array that its signature promises. The one assumption outside this code is that the base drawer copes with an array of one element. The array return type suggests it loops over the length, but that still has to be checked, including whether a reused card view clears a second row left from an earlier message. The opening comment also has to change, since it says that the body shows two labelled items.

Tests should pin down the helper's results through the body: null and blank wording give one item, 50 characters pass whole, 51 are cut to 50 plus the ellipsis, and mixed line breaks and full-width spaces collapse to single spaces. One case should place an emoji at the fiftieth position and expect it intact. Another should confirm that `getAddWording()` on the bean returns the original text after drawing, since that is what the click hands over.

@@ -1,6 +1,7 @@
 /*
  * Builds the system-message card for a friend application carried by FriendApplyExtBean. The body
- * shows two labelled items, the applicant's nickname and the add wording. The single button's
+ * shows the applicant's nickname and, unless the add wording is blank, a one-line preview of that
+ * wording, cut after WORDING_PREVIEW_LENGTH characters. The single button's
  * label depends on the bean's application status. Both click paths, the card button and the
  * dynamic button group, open the "/main/friendApply" route. They ignore the clicked position and
  * pass the whole bean as the "FriendApplyExtBean" object extra.
@@ -16,13 +17,26 @@
 import com.brirato.dingdong.business.im.custom.messagebean.FriendApplyExtBean;
 import com.taltatia.library_base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 好友申请
  */
 
 public class FriendApplyDrawer extends SystemMessageBaseDrawer<FriendApplyExtBean> {
+    /**
+     * Most characters (code points) of the add wording shown on the card, ellipsis not included.
+     */
+    private static final int WORDING_PREVIEW_LENGTH = 50;
+
+    private static final String ELLIPSIS = "…";
+
+    // U+3000 is the full-width space typed by Chinese input methods.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     protected void onDynamicButtonGroupClick(int position, FriendApplyExtBean data, Map<String, Object> groupStates) {
         // Position and groupStates are not read, so every dynamic-group click leads to the same
@@ -42,10 +56,15 @@
 
     @Override
     protected CardMessageBaseDrawer.BodyItem[] onDrawBody(FriendApplyExtBean data) {
-        return new CardMessageBaseDrawer.BodyItem[]{
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_person), "："), data.getNickName()),
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.remark_info), "："), data.getAddWording())
-        };
+        List<CardMessageBaseDrawer.BodyItem> items = new ArrayList<>();
+        items.add(CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_person), "："), data.getNickName()));
+
+        // Only the card shows the preview; the bean keeps the full wording for the click.
+        String wordingPreview = buildWordingPreview(data.getAddWording());
+        if (!wordingPreview.isEmpty()) {
+            items.add(CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.remark_info), "："), wordingPreview));
+        }
+        return items.toArray(new CardMessageBaseDrawer.BodyItem[0]);
     }
 
     @Override
@@ -70,5 +89,21 @@
                 .navigation();
     }
 
+    /**
+     * Puts the wording on one line and shortens it to WORDING_PREVIEW_LENGTH characters plus an
+     * ellipsis. Returns an empty string when there is nothing to show.
+     */
+    private static String buildWordingPreview(String wording) {
+        if (wording == null) {
+            return "";
+        }
+        String singleLine = WHITESPACE_RUN.matcher(wording).replaceAll(" ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= WORDING_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        // Cut on a code point boundary so that an emoji is not split in half.
+        int end = singleLine.offsetByCodePoints(0, WORDING_PREVIEW_LENGTH);
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 
 }
